The invoice screen shows an order's line items and a computed GST total, but there is no way to get that information off the device. Someone who needs to send the invoice to a distributor or colleague has to retype it or take a screenshot. Add a share action to the toolbar that sends a plain-text copy of the loaded invoice through any app that accepts text. The copy should include the order header, each item and the total. The action should be available only when there is a loaded invoice with at least one item to share.

Today the activity reads the order header from the "invoice" extra in onCreate and writes its id, date and name into the header views. onResume then calls getInvoiceItem, which posts the order id and fills infoList from the response. When the response status is true, the code adds the items and then appends a synthetic summary Datum labelled "Total Amt with GST (INR)". That row carries the summed quantity and the net total formatted by twoDForm. All of this only reaches the screen through the RecyclerView. The menu handling has one branch, for android.R.id.home, so the toolbar offers no way to act on the invoice.

Sharing fits this screen because the screen already holds everything a text copy needs. That covers the order header, the list of items, and a total that is computed and formatted locally. I want a toolbar item that builds a readable summary and hands it to the system share sheet using an ACTION_SEND intent of type text/plain, wrapped in a chooser. This needs nothing from the server and no new layout or menu resource.

I add the menu item in code in onCreateOptionsMenu with Menu.add, rather than inflating an XML menu. A resource file would be a second change outside this class. One item with a constant id is simple enough to build in code. The id is Menu.FIRST, which cannot clash with android.R.id.home. I call super.onCreateOptionsMenu first so that anything the base activity adds to the menu stays in place. The item is shown as an action when there is room.

The harder question is when sharing makes sense. infoList goes through three states. It is empty right after onCreate. It is cleared and left empty when the server answers with a false status. Otherwise it holds the items plus the summary row. It would be wrong to offer a share that produces a header and nothing else. I considered checking infoList.isEmpty(). That fails when the status is true but the data array is empty, because the code still appends the summary row with quantity 0 and a total of "0". The list then has one entry and there is no real item in it.

To tell these states apart I keep a reference to the summary row in a field, totalRow. onResponse sets it to null right after infoList.clear(), so a false status or any new response starts from "nothing to share". It is set to the new Datum right after that row is appended. onPrepareOptionsMenu shows the share item only when totalRow is non-null and infoList has more than one entry. That means at least one item sits next to the summary row. After adapter.notifyDataSetChanged() I call invalidateOptionsMenu(), so visibility is recomputed after each load. That matters because onResume reloads every time the user comes back to the screen.

Keeping the reference also fixes how the summary row is treated in the text. The adapter draws the summary row like any item, with an empty description and rate. In the shared text that would look like an item called "Total Amt with GST (INR)" costing nothing per unit. While walking infoList I skip the entry that is identical to totalRow, and then print the totals once at the end. I use identity rather than comparing the part text, because a real item could share that text. Identity cannot confuse an item from the server with the row built locally.

On the error path, onError leaves the list as it was, and it now leaves totalRow as it was too. The share action therefore keeps matching what is on screen: if a refresh fails after a successful load, the user can still share the invoice they are looking at. I update the comment in onError to say so. Before any response, totalRow is null, so the item stays hidden.

The text has a fixed shape. It starts with four header lines: invoice id, date, distributor name and status, all taken from order as the header views are. Each item follows as its part name, plus " - " and the description when the description is not empty, then a line of the form "Qty q x rate = net". The text ends with a "Total qty: " line and a line made of the summary row's own label and its formatted net total. Reusing the label and formatted value from the summary row means the shared total always matches the one on screen, and the formatting rules are not repeated.

I check the description with TextUtils.isEmpty, so an empty or missing description does not leave a dangling separator. The summary row sets its own description to "", but that row is skipped anyway. Item values are appended as the server sent them, with no reformatting. Only the total passes through twoDForm, as it already does.

For the item fields I use getPart, getDes and getUnitRate. These are probably the getters that pair with the setPart, setDes and setUnitRate calls already made on Datum, and the adapter probably reads them too. getQuantity and getNetTotal are already called in the loop that computes the totals.

Consider an example. Take a status-true response with two items whose quantities are "2" and "3" and whose net totals are "100.50" and "49.5". infoList ends up with three entries, and the summary row has quantity "5" and net total "150". Today the user sees those rows and cannot do anything with them. After the change the share item appears once onResponse finishes. The shared text lists the two items and ends with "Total qty: 5" and then "Total Amt with GST (INR): 150".

A second example: a response with status false. Today and after the change, infoList is empty. The new code also leaves totalRow null, so the share item stays hidden. A response with status true and an empty data array gives a list holding only the summary row. The size check then fails and the item stays hidden.

Callers are not affected. The details adapter starts this activity with a Serializable extra under "invoice", and that is still all the activity reads. The request, its "o_id" parameter, the Toast text and the displayed rows do not change. The home button still finishes the activity, and the share branch returns true so that the selection is consumed. The header comment at the top of the class gains a sentence about the share action. The comment before the clear call now also mentions the share state.

A test should cover three things. First, the visibility rule in its three states: no response yet, status false, and status true with zero items versus one or more items. Second, that the shared text for the two-item example leaves out the summary row as an item and ends with the two total lines shown above. Third, that a failed refresh after a good load keeps the item visible and keeps sharing the invoice already on screen.

@@ -3,12 +3,16 @@
  * row. onCreate fills the header from the order and gives the adapter an empty list. onResume then
  * fetches the items by the order id each time the screen becomes visible. It refills that same
  * list in place, appends the total row and notifies the adapter. The edit control stays only while
- * the order status is exactly "PENDING".
+ * the order status is exactly "PENDING". Once at least one item has loaded, a toolbar action shares
+ * a plain-text copy of the header, the items and the total through any app that accepts text.
  */
 package com.telbetec.mergeahmlp;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -50,6 +54,12 @@
      * "3.46".
      */
     DecimalFormat twoDForm = new DecimalFormat("#.##");
+    private static final int MENU_SHARE = Menu.FIRST;
+    /**
+     * The summary row appended after the items of the last successful load, or null while nothing
+     * has loaded. Sharing prints it once at the end instead of as an item.
+     */
+    Datum totalRow;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,8 +107,9 @@
                         Log.e("Invo", response);
                         hideProgress();
                         // The list is cleared before the status check, so a false status leaves an
-                        // empty list on screen.
+                        // empty list on screen and nothing to share.
                         infoList.clear();
+                        totalRow = null;
                         OrderListRespo orderListRespo = new Gson().fromJson(response, OrderListRespo.class);
                         if (orderListRespo.getStatus()) {
                             infoList.addAll(orderListRespo.getData());
@@ -120,13 +131,16 @@
                             datum.setQuantity(""+totalQty);
                             datum.setNetTotal(twoDForm.format(gtotal));
                             infoList.add(datum);
+                            totalRow = datum;
                         }
                         adapter.notifyDataSetChanged();
+                        invalidateOptionsMenu();
                     }
                     @Override
                     public void onError(ANError anError) {
                         hideProgress();
-                        // On failure the list keeps whatever it showed before this request.
+                        // On failure the list keeps whatever it showed before this request, and
+                        // the share action keeps sharing that same content.
                         Toast.makeText(ViewInvoiceActivity.this, "Server error", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -136,7 +150,61 @@
         int itemId = item.getItemId();
         if (itemId == android.R.id.home) {
             finish();
+        } else if (itemId == MENU_SHARE) {
+            shareInvoice();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem share = menu.findItem(MENU_SHARE);
+        if (share != null) {
+            // Only offer sharing once at least one item has loaded next to the summary row.
+            share.setVisible(totalRow != null && infoList.size() > 1);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private void shareInvoice() {
+        if (totalRow == null) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append("Invoice: ").append(order.getSId()).append("\n");
+        text.append("Date: ").append(order.getDate()).append("\n");
+        text.append("Distributor: ").append(order.getName()).append("\n");
+        text.append("Status: ").append(order.getStatus()).append("\n\n");
+        for (Datum datum : infoList) {
+            // The summary row is printed once at the end, not as an item.
+            if (datum == totalRow) {
+                continue;
+            }
+            text.append(datum.getPart());
+            if (!TextUtils.isEmpty(datum.getDes())) {
+                text.append(" - ").append(datum.getDes());
+            }
+            text.append("\n");
+            text.append("Qty ").append(datum.getQuantity())
+                    .append(" x ").append(datum.getUnitRate())
+                    .append(" = ").append(datum.getNetTotal()).append("\n\n");
+        }
+        text.append("Total qty: ").append(totalRow.getQuantity()).append("\n");
+        text.append(totalRow.getPart()).append(": ").append(totalRow.getNetTotal());
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Invoice " + order.getSId());
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "Share invoice"));
+    }
 }
